The item-list dialog can be closed with Back or a tap outside, but the caller is never told, so a screen waiting for a choice cannot tell a pick from a dismissal. Callers should be able to ask to be notified when the list is cancelled without a choice. Existing calls must behave as today.

Today showDialogWithItems builds an AlertDialog.Builder with setTitle and setItems and passes it to show. Unlike showDialog, it never calls setCancelable(false), so the builder's default applies: Back or a tap outside closes the list. The only hook a caller gets is the item OnClickListener, which fires only when a row is picked. A screen that shows a picker and then waits, for example with a half-finished flow or a pending state, has no signal when the user backs out. The gap belongs to this method's own job of offering a choice.

I want a second showDialogWithItems that also takes a DialogInterface.OnCancelListener. When that listener is not null, it goes on the builder through setOnCancelListener. The existing three-argument method delegates with null, so its signature and behaviour stay the same for subclasses and their callers, and the shared show path and slot handling stay untouched. I prefer this to making the list non-cancelable like the yes/no dialog. That would take away Back without giving the user a way out, because setItems provides no button. I also prefer it to exposing the tracked dialog so callers can attach listeners themselves, since the field is private on purpose and the slot is managed here.

For edge cases, picking a row dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a choice. Calling dismissDialog, whether directly or because another dialog replaces this one in the slot, also uses dismiss, so it does not fire the listener either. The listener means only that the user closed the list. The header comment should say this, so that nobody expects a callback when the activity itself replaces the dialog. A test should show the list with a cancel listener, press Back, and check that the listener ran once and the item listener did not. It should also check that picking a row fires only the item listener.

For example, showDialogWithItems("Pick", {"A","B"}, l, c) followed by Back should call c.onCancel once with the new lines. That overload does not exist today, and the three-argument call followed by Back closes the list silently. The three-argument call still closes silently under the new lines.

@@ -2,7 +2,9 @@
  * Keeps the application, cast to RBBaseApplication in onCreate, and one dialog slot that the
  * progress, yes/no and item-list dialogs all share. Each show path first dismisses whatever the
  * slot holds and then stores the new dialog, so at most one dialog from these methods is on screen
- * at a time. dismissDialog empties the slot even when the dialog is already hidden.
+ * at a time. dismissDialog empties the slot even when the dialog is already hidden. An item list
+ * closed with Back or a tap outside can report that to an optional cancel listener; dismissing it
+ * from code, or picking an item, does not.
  */
 package com.obvevia.android.lib.activity;
 
@@ -77,7 +79,20 @@
     }
 
     public void showDialogWithItems(String title, String[] items, DialogInterface.OnClickListener listener) {
-        show(new AlertDialog.Builder(this).setTitle(title).setItems(items, listener));
+        showDialogWithItems(title, items, listener, null);
+    }
+
+    /**
+     * An item list that, unlike the yes/no dialog, can be closed with Back or a tap outside; the
+     * cancel listener, when given, is told so the caller knows no item was picked.
+     */
+    public void showDialogWithItems(String title, String[] items, DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setItems(items, listener);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        show(builder);
     }
 
     /**
